When the add-files category picker opens before its category list is available, the user sees only the title above an empty area, with no sign that anything is happening. A slow load looks the same as a broken dialog. Please show a progress indicator in the dialog while the list is still missing, and take it away as soon as a list arrives, even an empty one. A list that arrives promptly must not make the indicator flash. The indicator must not stay on if observing the list fails, and nothing may remain pending after the dialog is dismissed.

The dialog is built from `binding.root` and shown immediately: `onCreateDialog` passes the root to `setView`, creates the dialog and calls `show()` without asking whether there is anything to display. The categories come in separately, through the observer on `addFilesCategoryListLiveData`, which hands each value to the adapter with `submitList`. Between those two moments the grid has no items, and the user gets the `add_files` title and nothing else.

The cause is that the fragment has no notion of waiting. The observer knows what to do when a list arrives, but no code covers the time before that. How long this time is depends on how the ViewModel gathers the categories, which I would still have to check. The view cannot assume that it is always short, so the dialog itself should say that it is still loading.

Take a list that arrives 1200 ms after the dialog is set up. Under the present lines the area below the title is empty for all 1200 ms, and then the categories appear. Under the new lines it is empty for the first 300 ms, the indicator is visible from about 300 ms to 1200 ms, and the delivery hides it in the same callback that fills the grid.

Now take a list that is already held by the live data when the dialog opens. The observer then gets it as soon as the fragment is started, which normally happens well within 300 ms. Showing the indicator at once would add a brief flash to the case that works well today. That is why I post the change to visible with a delay of `LOADING_INDICATOR_DELAY_MS` and cancel it on delivery. For a prompt list the indicator stays `GONE` throughout and the user sees what they see now.

I considered adding the indicator to the layout behind `CategoryFragmentBinding`. That would be the usual home for a view, but this need is local to the dialog content and can be met in the fragment alone. A `FrameLayout` that holds `binding.root` and a `ProgressBar` is enough. The root gets `MATCH_PARENT` in both directions, which is how an alert dialog normally lays out a custom view, so the grid should measure as it does when it is passed to `setView` directly.

The empty grid may well have no height of its own, in which case the indicator decides how tall the content area is. A bare `ProgressBar` would then sit tight under the title and against the bottom edge. I give it vertical padding from `R.dimen.category_item_space_horizontal`, an existing dimension of this dialog, so no new resource is needed. Once the indicator is `GONE`, `FrameLayout` leaves it out of measurement, so the padding has no effect on the loaded grid.

The delayed task could be posted on the indicator view itself with `View.postDelayed`, but cancelling would then be unreliable. `View.removeCallbacks` reaches the window's handler only while the view is attached, and a dialog removes its decor view before it reports the dismissal. By the time `onDismiss` runs, the view is usually detached and the call would leave the task queued. A `Handler` on the main looper, owned by the fragment, does not depend on attachment, so `removeCallbacks` works at any point.

For the same reason `showLoadingIndicator` is a property and not a lambda written at the call site. `removeCallbacks` matches by instance, so the object that was posted has to be the one that is removed. Starting and stopping each get a small function, because stopping is needed in several situations and must always do both things: drop the pending task and hide the view.

Order matters in `initView`. I start the delay after `initRecyclerView` and before `addObserver`, so every delivery finds the task already posted and can cancel it. If the start came last, a delivery during registration would cancel nothing, and the indicator would appear later on top of a filled grid. The observer uses the fragment as its owner, so such an early delivery is unlikely, but the chosen order makes the question irrelevant.

An empty list needs a decision. I treat any delivered value as the end of loading, because the ViewModel has answered and an indicator that keeps turning would promise something that may never come. The grid is then as blank as it is today for an empty list. If the ViewModel publishes an empty list first and the real one later, the indicator would end too early, so that is worth checking. Guessing in the view that empty means pending could leave it turning for good.

The `catch` branch in `addObserver` is the other way in which loading can end. When an `IllegalStateException` interrupts the registration, the present code records it in `history` and carries on. The list observer may then never have been registered, and with the new delay running, the indicator would appear and never go away. Stopping it there keeps the dialog in its present state after such a failure, and both history calls stay as they are.

Dismissal is the last case. If the user closes the dialog after 100 ms, the task still has about 200 ms to go. Running it would only change the visibility of a detached view, but the queued task would keep the fragment referenced until then. I stop it right after `super.onDismiss(dialog)`, ahead of the check on the activity and the fragment type, so a hand-off to AddFiles cleans up as well. `AddFilesActivity` creates a new `CategoryFragment` each time it shows the picker, so every dialog starts with its own handler and its own indicator.

Two comments have to follow the change. The one on `binding` says that its view is the one passed to `setView`, which is no longer true once the root sits inside a container. What still matters there is that the grid that is set up and the grid that is displayed are the same instance, so I keep that point and reword the rest. The file header describes how the dialog behaves and gains a sentence about the indicator.

A test should control the main looper and the live data. With no list set, the indicator is `GONE` before 300 ms and `VISIBLE` after it, and setting a list hides it. With a list delivered at 100 ms, advancing well past 300 ms must never make it visible. The same should hold for an empty list delivered at 100 ms and for a dismissal at 100 ms. One more check should confirm that the grid inside the dialog is the one whose adapter receives the list, since the container is the new element between them.

@@ -2,15 +2,23 @@
  * Shows the add-files category picker as an alert dialog whose grid and behaviour are driven by
  * the activity-scoped AddFilesViewModel. onCreateDialog builds the grid and registers observers
  * before creating the dialog, then shows it at the ViewModel's anchor position. The ViewModel's
- * live data then launches activities, dismisses the dialog and supplies the category list. On
- * dismissal the fragment asks the ViewModel to close the dialog flow, unless the activity is gone
- * or the AddFiles fragment has taken over.
+ * live data then launches activities, dismisses the dialog and supplies the category list. While
+ * that list is still missing, a progress indicator appears after a short delay. On dismissal the
+ * fragment asks the ViewModel to close the dialog flow, unless the activity is gone or the AddFiles
+ * fragment has taken over.
  */
 package com.samsung.knox.securefolder.rcpcomponents.addfiles.view
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -48,12 +56,33 @@
     private val mainUserId: Int by lazy { get<UserManagerWrapper>().mainUserId }
 
     /**
-     * Lazy, so the grid set up in initRecyclerView and the view passed to setView are the same
-     * inflated instance.
+     * Lazy, so the grid set up in initRecyclerView and the one placed in the dialog by
+     * createContentView are the same inflated instance.
      */
     private val binding: CategoryFragmentBinding by lazy {
         CategoryFragmentBinding.inflate(layoutInflater)
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shown while the category list is missing. It starts hidden, and its padding keeps it clear of
+     * the title and the dialog edge when the empty grid has no height of its own.
+     */
+    private val loadingIndicator: ProgressBar by lazy {
+        val verticalPadding =
+            resources.getDimensionPixelSize(R.dimen.category_item_space_horizontal)
+        ProgressBar(requireContext()).apply {
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Kept as one instance, so stopLoadingIndicator removes exactly what startLoadingIndicator
+     * posted.
+     */
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         initView()
@@ -62,7 +91,7 @@
         )
         alertDialogBuilder
             .setTitle(R.string.add_files)
-            .setView(binding.root)
+            .setView(createContentView())
         return alertDialogBuilder.create().apply {
             show()
             // Reads indexes 0 and 1, so anchorPosition must hold at least two values by now; the
@@ -73,6 +102,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // Done for every dismissal, hand-offs included, so the delayed task never outlives the dialog.
+        stopLoadingIndicator()
 
         // A null activity counts as destroyed; an AddFiles fragment type means the dismissal is a
         // hand-off, so the ViewModel is not told to close.
@@ -114,10 +146,14 @@
             // does before calling this method.
             viewModel.addFilesCategoryListLiveData.observe(this, Observer {
                 (binding.categoryRecyclerView.adapter as AddFilesCategoryAdapter).submitList(it)
+                // Any delivered list ends the loading state, an empty one included.
+                stopLoadingIndicator()
             })
         } catch (e: IllegalStateException) {
             history.t(e)
             history.e(historyTag, "addObserver() - occur exception[$e]")
+            // The list may never be observed now, so do not promise that it is on its way.
+            stopLoadingIndicator()
         }
     }
 
@@ -148,8 +184,46 @@
         }
     }
 
+    /**
+     * Puts the loading indicator over the centre of the grid. The inflated root fills the container,
+     * so the indicator does not affect the grid once it is hidden.
+     */
+    private fun createContentView(): View = FrameLayout(requireContext()).apply {
+        addView(
+            binding.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun startLoadingIndicator() {
+        mainHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun stopLoadingIndicator() {
+        mainHandler.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
+    }
+
     private fun initView() {
         initRecyclerView()
+        // Started before the observers are added, so every delivered list can stop it.
+        startLoadingIndicator()
         addObserver()
     }
+
+    private companion object {
+        /** Long enough that a list which arrives promptly does not make the indicator flash. */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
